Cancelling a tool is instant and silent today. The close button in the top toolbar, the back key on an extra tool and Reset in the options bar's more menu all throw the tool's work away at once. A tool whose work takes effort to build up has no way to ask the user first, so one stray tap loses it. Tools should be able to ask for a confirmation before any of these three discards, with their own message. Tools that ask for nothing should behave exactly as they do now, and apply should never ask.

There are three ways a user can discard a tool's work from the shared tool UI. In _createTopToolbar, the navigation button's click listener runs conclude(false) inside a.runHandled. In onBackPressed, an extra tool calls conclude(false) and returns true. In _createMoreSubMenu, the Reset ButtonOpt calls reset(), which runs onConclusion(false) and swaps in _getResetTool(). None of these paths checks anything first. The only thing a subclass can do is hide the close button by returning 0 from _getCloseIconRes. That removes the button entirely, and it still leaves back and Reset unguarded.

This gap matters because the base class owns these entry points. A subclass that wants a confirmation would have to copy the toolbar construction, override onBackPressed and rebuild the more submenu. Even then, the close button listener is an anonymous class inside _createTopToolbar that it cannot reach without rewriting the whole toolbar. The hook therefore belongs in Tool.

I want a single question for a subclass to answer: what message should the user confirm before the work is discarded? Null means do not ask. I add a protected _getDiscardConfirmation() that returns a nullable CharSequence and returns null by default. I prefer a message over a boolean like "has changes". Each tool then supplies its own wording from its own string resources. The base class does not need a new resource, and the platform's android.R.string.ok and android.R.string.cancel are enough for the buttons. Returning a CharSequence also means a tool can build the text with getString(res, args), which already exists here.

Next to it goes a protected _confirmDiscard(Runnable). It either runs the discard action immediately or shows a dialog that runs it on OK. All three entry points route through it. The close listener wraps conclude(false) in it, still inside a.runHandled so that exceptions thrown while building the dialog are handled as before. onBackPressed wraps conclude(false) in it. The Reset item wraps reset() in it.

I deliberately leave conclude and reset themselves untouched. Both are public, and other code drives them programmatically. FilterTool calls super.conclude(ok), and the Toolchain or a subclass may call reset() on its own. Putting a dialog inside conclude(false) would make those calls asynchronous and could leave a tool alive that its caller believes is gone. The confirmation belongs at the user-facing triggers only. For that reason I also keep apply, which is conclude(true) from _addApplyMenuItem, free of any question, as the task asks.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. It works with any Activity, and TEApplication.getEditor() gives a TEEditorActivity that I only need as a Context here. The dialog's title is getTitle(), so it carries the tool's name, or an empty title when the title resource is 0. The positive button runs the discard through a.runHandled, the same way the toolbar listeners already run their work. The negative button gets a null listener, so it just dismisses.

The first edge case is a repeated trigger. While the dialog is open, a second back press or a tap on the close button behind it would otherwise stack a second dialog, and confirming both would conclude the tool twice. I keep the dialog in a transient field and ignore a new request while it isShowing(). The field is transient like the views, because a dialog cannot be serialized and belongs to one activity instance.

The second edge case is the tool going away while the question is open. If the toolchain removes or replaces the tool through some other path, confirming later would call conclude(false) on a tool that is no longer in the toolchain. So onDestroy, which already removes the handles and the views, also dismisses a pending dialog and clears the field.

The ordering on the OK path also needs care. The positive click clears the field first and then runs the discard. conclude(false) ends in close(), which probably reaches onDestroy through the toolchain, and by then the field is already null, so nothing is dismissed twice. The dialog closes itself after the click as usual.

onBackPressed still returns true for an extra tool even when it only opens the dialog. Back has been consumed by showing the question, and the user cancels the dialog itself with back. For a non-extra tool it still returns false before anything else, so the caller handles back exactly as today. I adjust its javadoc to say that the extra tool is cancelled after confirmation when the tool asks for one.

Take an extra tool that does not override the new method. Today, back gives conclude(false) and returns true. With the change, _getDiscardConfirmation() returns null, _confirmDiscard runs the Runnable synchronously, and the result is the same conclude(false) followed by true. Tapping the close button or Reset also behaves exactly as before. Every existing tool therefore keeps its behaviour without being touched, including AlignTool's overridden _createMoreSubMenu, which presumably builds its own menu and is unaffected.

Now take a tool that returns a message such as its own "discard the changes?" string. Today, back immediately concludes it. With the change, back returns true and shows a dialog titled with the tool's title. The tool stays in the toolchain with its views and handles in place. Only OK leads to conclude(false), while Cancel leaves everything as it was. A second back while the dialog shows hits the platform dialog's own back handling and never reaches onBackPressed. A close-button tap is blocked by the dialog window, and even if a trigger slipped through, the isShowing guard returns early.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the transient field beside the other transient view fields, the cleanup in onDestroy, the two new methods next to reset, and the three rerouted triggers. Nothing public is renamed or changes signature. The class comment's statement that apply and close both lead to conclude remains true, because close now reaches conclude after an optional question.

A test should pin down a few things. With the default null message, the close button, back and Reset each conclude or reset synchronously. With a message set, each trigger leaves the tool in the toolchain until OK, and Cancel leaves it untouched. Apply never shows a dialog. A second trigger while the dialog shows creates no second dialog. Destroying the tool with the dialog open dismisses it, so a later confirmation cannot fire.

@@ -8,6 +8,8 @@
  */
 package com.solvelin.TextureEditor.tools.abstracts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,6 +172,8 @@
 	public transient MenuBuilder menuBuilder;
 	/** Holds the bottom options bar; non-null while the options show */
 	public transient View bottomToolbarContainer;
+	/** The pending discard question, if any; dismissed when the tool is destroyed */
+	private transient AlertDialog discardDialog;
 
 	/********* Code *********/
 
@@ -237,6 +241,11 @@
 
 	/** Removes the views and the handles */
 	public void onDestroy(@NonNull DestroyReason reason) {
+		// A question left open must not discard a tool that is already gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		_removeAllHandles();
 		_removeBottomViews();
 		if (topToolbar != null) {
@@ -281,6 +290,41 @@
 		getToolchain().replace(this, _getResetTool());
 	}
 
+	/**
+	 * Asked before the close button, back or reset discards the work; null (the default) discards
+	 * at once, otherwise the user confirms this message first. Apply never asks.
+	 */
+	@Nullable
+	protected CharSequence _getDiscardConfirmation() {
+		return null;
+	}
+
+	/** Runs discard now, or after the user confirms when _getDiscardConfirmation gives a message */
+	protected void _confirmDiscard(@NonNull final Runnable discard) {
+		// One question at a time: a second request while the dialog shows is ignored.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		CharSequence message = _getDiscardConfirmation();
+		if (message == null) {
+			discard.run();
+			return;
+		}
+		final TEEditorActivity a = TEApplication.getEditor();
+		discardDialog = new AlertDialog.Builder(a)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, as the discard may destroy the tool.
+						discardDialog = null;
+						a.runHandled(discard);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// State -------------------------------------------------------------------
 
 	@NonNull
@@ -294,12 +338,17 @@
 		return true;
 	}
 
-	/** true when handled: an extra tool is cancelled */
+	/** true when handled: an extra tool is cancelled, after confirmation when the tool asks for one */
 	public boolean onBackPressed() {
 		// Only an extra tool consumes back; otherwise false lets the caller handle it.
 		if (!getToolchain().isExtra(this))
 			return false;
-		conclude(false);
+		_confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				conclude(false);
+			}
+		});
 		return true;
 	}
 
@@ -317,7 +366,12 @@
 		more.add(new ButtonOpt(R.string.Reset, R.drawable.ic_undo_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				reset();
+				_confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						reset();
+					}
+				});
 				return true;
 			}
 		}));
@@ -388,7 +442,12 @@
 					a.runHandled(new Runnable() {
 						@Override
 						public void run() {
-							conclude(false);
+							_confirmDiscard(new Runnable() {
+								@Override
+								public void run() {
+									conclude(false);
+								}
+							});
 						}
 					});
 				}
